Several extension reads leave it to SQLite which row comes first. Looking up a number that is one person's ext and another's mobile can return the mobile owner, and a lookup by ext or imId can return a hidden row while a visible one matches. Search results come back in no stated order.

Wanted: an exact ext match beats a mobile match, visible rows beat hidden ones in the ext and imId lookups, and remaining ties, including shared caller IDs, go to the lowest extId. Searches, full lists and favourites should sort by sortLetters, then extId. Which rows match must not change.

The weakness is the same in all the reads concerned: the SQL says which rows qualify but not which of them comes first. SQLite promises nothing about row order without an order by. In practice it returns rows in the order the chosen scan meets them, which depends on the table layout and any index it picks. For a list that means an unstable order, and for a query ending in limit 1 it means an arbitrary answer.

The worst case is getByExtOrMobile. It compares a single value with both ext and mobile, keeps visible rows and then takes one. The two conditions are joined by a plain or, so a row that has the number as its mobile is exactly as good as the row that owns the number as its ext. Nothing in the query expresses that the second is the better answer.

Take two visible rows: extId 12 with ext "2001" and mobile "1005", and extId 30 with ext "1005" and no mobile. Calling getByExtOrMobile("1005") matches both. Under the present query a scan that meets extId 12 first returns that person, so the caller gets the extension 2001 for the number 1005. With an ordering on (ext=:ext) desc, the comparison gives 0 for extId 12 and 1 for extId 30, so extId 30 comes first and limit 1 keeps it.

A comparison works as a sort key because SQLite yields 1 or 0 for it, and descending puts the 1 first. If ext is null in a row that matched by mobile, the comparison is null, and SQLite sorts nulls last in descending order, so that row still ranks below an exact match. A number that exists only as a mobile is unaffected: the only matches are mobile matches, and the lowest extId among them is returned.

getByExt and getByImId have a different ambiguity. Neither filters on visibility, and the header comment says on purpose that they also read hidden rows. If a hidden row and a visible row share an ext or an imId, the present limit 1 can hand back the hidden one. Adding visibility=1 to the where clause would be the obvious cure, but it would turn a found row into null for callers that look up a hidden extension, and the documented behaviour would be gone.

So I rank instead of filter: (visibility=1) desc and then extId. With rows extId 5, ext "300", visibility 0 and extId 8, ext "300", visibility 1, the present getByExt("300") may return 5, while the ordered one returns 8. With only the hidden row in the table, both return 5. I compare with 1 and do not sort on the raw column because the other queries define visible as visibility=1, and updateVisibilityByExtIds takes an int, so nothing in its signature limits the column to 0 and 1.

getByCallerIdExcludingExt already restricts itself to visible rows whose ext differs from the caller ID. Several people can well share one outgoing caller ID, and then no row is more right than another. All I can offer there is a stable choice, so it gets the lowest extId. That does not make the answer cleverer, but the same call on the same data gives the same person each time.

The three searches return lists with no order by at all, whereas getAllSortedByLetters, getVisibleSortedByLetters and getFavorites sort on sortLetters. A search over the same people therefore need not follow the order of the list it narrows. I give the searches the same key. Suppose three visible rows match "%AN%": extId 3 with sortLetters "W", extId 7 with "A" and extId 9 with "A". A scan by id gives 3, 7, 9 today; the ordered query gives 7, 9, 3.

Sorting on sortLetters alone is still incomplete, because rows with equal sortLetters have no defined order among themselves. That holds for the existing lists and for the favourites as much as for the searches. I add extId as the last key in all of them, so a search and the full list agree on the relative position of any two people. If extId is the primary key, which is probable but should be checked in the entity, this is a total order. It also probably matches what the lists already show for equal letters.

I considered sorting in the callers, or fetching all matches and choosing in Java. Both spread the rule over every place that asks, and for the single-row lookups the information is already lost once limit 1 has run. The order by clause is where the decision belongs. I leave getByExtId alone, since it looks up the very id I use as the tie-break and ranking would add nothing if that id is unique.

In searchVisibleNoCase the text ends with visibility=1 COLLATE NOCASE. The collation attaches to that comparison, not to the LIKE terms, which ignore ASCII case in SQLite anyway. With an order by behind it a reader could easily take it for part of the sorting, so I keep it exactly where it is, next to visibility=1, and say in a comment what it does. Every LIKE term in the three searches stays, so the set of matching rows is the same; I only break the long strings over several lines so the conditions and the ordering can be read.

Signatures and return types do not move, so callers compile as before. ExtensionDaoImpl implements this interface and carries the SQL as string constants, so it has to be regenerated by Room before the new ordering takes effect. The schema is not touched, because only select statements change and every column used for ordering is already in use in these queries. The annotation values stay compile-time constants, since they are concatenations of literals.

The cost is a sort over the matching rows. For the lookups that is normally one or two rows. For the searches it is the result set, and the lists already sort on sortLetters, so one extra integer key should hardly matter there. Rows with a null sortLetters come first in ascending order, which is what the lists do now, and the searches will follow suit.

Tests should run against an in-memory Room database and insert the rows so that the wrong answer has the lower extId. I want one case where a number is both an ext and a mobile, one where only the mobile matches, one each for getByExt and getByImId with a hidden and a visible row, and one with only the hidden row to pin that it is still found. A shared caller ID should give the lowest extId. For each search and list, a few rows with mixed and equal sortLetters should come back in the exact expected sequence.

@@ -2,7 +2,8 @@
  * Room generates the binding and cursor mapping for each method. In the "in(:...)" queries, a list
  * parameter expands to one placeholder per element. Most reads keep only rows with visibility=1.
  * getByExt, getByExtId, getByImId, getAllSortedByLetters, getByExtIds and getAllExtIds also read
- * hidden rows.
+ * hidden rows. List and search reads sort by sortLetters and then extId. A lookup by ext, mobile,
+ * callerid or imId can match several rows, so its "order by" states which one "limit 1" keeps.
  */
 package app.dao;
 
@@ -42,7 +43,14 @@
     @Update(onConflict = OnConflictStrategy.REPLACE)
     void updateAll(List<ExtensionModel> users);
 
-    @Query("select * from extension where ext=:ext limit 1")
+    /**
+     * A hidden row is returned only when no visible row has this ext. Between rows that are equal
+     * in that respect the lowest extId decides.
+     */
+    @Query("select * from extension"
+            + " where ext=:ext"
+            + " order by (visibility=1) desc, extId"
+            + " limit 1")
     ExtensionModel getByExt(String ext);
 
     @Query("select * from extension where extId=:extId limit 1")
@@ -50,18 +58,33 @@
 
     /**
      * One value is compared with both columns, so a number that is someone's mobile also finds
-     * that extension.
-     */
-    @Query("select * from extension where (ext=:ext or mobile=:ext) and visibility=1 limit 1")
+     * that extension. An extension whose own ext is this value comes before one that only has it
+     * as mobile. Between equal matches the lowest extId decides.
+     */
+    @Query("select * from extension"
+            + " where (ext=:ext or mobile=:ext) and visibility=1"
+            + " order by (ext=:ext) desc, extId"
+            + " limit 1")
     ExtensionModel getByExtOrMobile(String ext);
 
     /**
      * Finds the visible extension whose caller ID is this value but whose own ext differs from it.
-     */
-    @Query("select * from extension where callerid=:callerId and ext!=:callerId and visibility=1 limit 1")
+     * Several extensions may share a caller ID; the one with the lowest extId is returned.
+     */
+    @Query("select * from extension"
+            + " where callerid=:callerId and ext!=:callerId and visibility=1"
+            + " order by extId"
+            + " limit 1")
     ExtensionModel getByCallerIdExcludingExt(String callerId);
 
-    @Query("select * from extension where imId=:imid limit 1")
+    /**
+     * A hidden row is returned only when no visible row has this imId. Between rows that are equal
+     * in that respect the lowest extId decides.
+     */
+    @Query("select * from extension"
+            + " where imId=:imid"
+            + " order by (visibility=1) desc, extId"
+            + " limit 1")
     ExtensionModel getByImId(String imid);
 
     @Query("delete from extension where extId in(:deleteExtIs)")
@@ -107,16 +130,28 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     List<Long> insertAll(List<ExtensionModel> users);
 
-    @Query("select * from extension order by sortLetters")
+    /**
+     * Rows with the same sortLetters are ordered by extId, so they keep their places between
+     * reads.
+     */
+    @Query("select * from extension order by sortLetters, extId")
     List<ExtensionModel> getAllSortedByLetters();
 
-    @Query("select * from extension where visibility=1 order by sortLetters")
+    /**
+     * Same order as getAllSortedByLetters, without the hidden rows.
+     */
+    @Query("select * from extension where visibility=1 order by sortLetters, extId")
     List<ExtensionModel> getVisibleSortedByLetters();
 
     @Query("select * from extension where extId in(:extIds)")
     List<ExtensionModel> getByExtIds(List<Integer> extIds);
 
-    @Query("select * from extension where isFavorite=1 and visibility=1 order by sortLetters asc")
+    /**
+     * Visible favourites, in the same order as getVisibleSortedByLetters.
+     */
+    @Query("select * from extension"
+            + " where isFavorite=1 and visibility=1"
+            + " order by sortLetters asc, extId asc")
     List<ExtensionModel> getFavorites();
 
     @Query("update extension set visibility=:visibility")
@@ -134,17 +169,45 @@
     /**
      * keyword is used as the LIKE pattern as given, so any '%' must already be in it. It is
      * matched against name in upper case, the letter forms of the name, email, ext and mobile.
-     */
-    @Query("select * from extension where (UPPER(name) like :keyword or displayNamePinyin like :keyword or displayNameAcronym like :keyword or email like :keyword or ext like :keyword or mobile like :keyword) and visibility=1")
+     * Matches come back in the same order as getVisibleSortedByLetters.
+     */
+    @Query("select * from extension"
+            + " where (UPPER(name) like :keyword"
+            + " or displayNamePinyin like :keyword"
+            + " or displayNameAcronym like :keyword"
+            + " or email like :keyword"
+            + " or ext like :keyword"
+            + " or mobile like :keyword)"
+            + " and visibility=1"
+            + " order by sortLetters, extId")
     List<ExtensionModel> searchByKeyword(String keyword);
 
     /**
-     * Compares against the Num columns instead of the letter ones, and leaves out email.
-     */
-    @Query("select * from extension where (name like :keyword or displayNamePinyinNum like :keyword or displayNameAcronymNum like :keyword or ext like :keyword or mobile like :keyword) and visibility=1")
+     * Compares against the Num columns instead of the letter ones, and leaves out email. The order
+     * is the one searchByKeyword uses.
+     */
+    @Query("select * from extension"
+            + " where (name like :keyword"
+            + " or displayNamePinyinNum like :keyword"
+            + " or displayNameAcronymNum like :keyword"
+            + " or ext like :keyword"
+            + " or mobile like :keyword)"
+            + " and visibility=1"
+            + " order by sortLetters, extId")
     List<ExtensionModel> searchVisible(String keyword);
 
-    @Query("select * from extension where (UPPER(name) like :keyword or displayNamePinyin like :keyword or displayNameAcronym like :keyword or ext like :keyword or mobile like :keyword) and visibility=1 COLLATE NOCASE")
+    /**
+     * Like searchByKeyword, order included, but leaves out email. COLLATE NOCASE belongs to the
+     * visibility comparison and has no part in the sorting; LIKE ignores ASCII case by itself.
+     */
+    @Query("select * from extension"
+            + " where (UPPER(name) like :keyword"
+            + " or displayNamePinyin like :keyword"
+            + " or displayNameAcronym like :keyword"
+            + " or ext like :keyword"
+            + " or mobile like :keyword)"
+            + " and visibility=1 COLLATE NOCASE"
+            + " order by sortLetters, extId")
     List<ExtensionModel> searchVisibleNoCase(String keyword);
 
     /**
